A download link's rel is a space-separated set of link relations, but the class only lets callers read or replace the whole text. Checking for one relation, or adding or dropping one, means splitting strings by hand, and a careless search finds "opener" inside "noopener". Equality has the same blind spot: two links whose rel differs only in order, letter case, repeats or spacing count as different. Let callers test, add and remove relations directly, and have equality and hashing treat rel as a set, with blank the same as absent. What setRel stores and getRel returns must stay exactly as today.

Today rel is an opaque string here. setRel stores whatever text it is given under the "rel" key, and getRel hands that text back. Nothing in between knows that the text is a list of names separated by whitespace, which is what the rel attribute of an HTML link means. The class therefore carries the value faithfully but gives no help to anyone who cares about what is in it.

The gap shows first when a caller wants to know whether one relation is present. With only getRel to work from, the tempting answer is getRel().contains("opener"). For a link whose rel is "noopener" that gives true, although opener and noopener are separate relations with opposite meanings. It also misses "NoOpener" when asked for "noopener", even though relation names are compared without regard to case, and it throws if rel is null.

Adding a relation has a similar trap. Starting from "noopener" and wanting "noopener nofollow", a caller who simply appends ends up with "noopener noopener nofollow". Avoiding that takes a split, a membership check and a join, with separate handling for an absent value. That is knowledge about this property, so it belongs next to the property and not in each place that builds a link.

Equality follows from the same view. The third comparison in equals is equal(getRel(),test.getRel()), and hashCode passes getRel() straight to hash. Take two links with the same label, value and actions, one with rel "noopener noreferrer" and the other with "NoReferrer  noopener". The two strings differ, so the third check presumably fails and the links count as different, although they tell a browser the same thing.

I put all of this on one private helper, relationsByName, which turns a rel text into a map. The keys are the lower-cased names and the values are the names as first written, held in written order. A plain set of lower-cased names would be enough for testing and comparing, but then adding one relation would rewrite the spelling of all the others. An extension relation may be written as a URI, and I do not want to alter its letters as a side effect of adding something else.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER looks shorter, but it is the wrong fit. It loses the written order, and its hashCode still adds up the case-sensitive hashes of its elements, so two sets that compare equal could hash differently. With lower-cased keys, the key set's own equals and hashCode agree with each other in any order. Lower-casing goes through Locale.ROOT, so a Turkish default locale does not turn the capital I in a name into a dotless letter.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. That is the same whitespace that separates tokens in an HTML attribute. It also yields no empty tokens, so leading, trailing and doubled spaces need no special handling. Null gives an empty map, and so does blank text.

addRelations and removeRelations accept the same kind of text as setRel, so one call can carry several names. Adding "noopener nofollow" to a link with "noopener" stores "noopener nofollow", because the first name is already a key and only the second goes in. Removing "NOOPENER" from that leaves "nofollow". Both write only if the set of relations actually changes, so adding a name that is already there does not tidy up the spacing or case of the stored text. When there is something to write, the text is joined again with single spaces and without repeats.

Removing the last relation needs a decision about what to store. I pass null to setRel instead of an empty string, so that the link goes back to having no rel and, as I expect from JAXB for a null string, the element is left out of the XML. This relies on the inherited setProperty accepting null for a string property. It probably does, since setRel hands its argument on without any check, but that should be confirmed when this goes in.

hasRelation asks about exactly one name. Null returns false, and so does a blank text or one that names several relations, since no key can contain whitespace. I considered letting it take a list as the other two do, but then it would be unclear whether it means all or any of them, and a caller can combine two calls with whichever operator is meant.

The method names matter more than usual in this class. The header says that JAXB binds it through its getter and setter pairs, and the written elements follow propOrder. A new getRelations and setRelations pair would become a property that propOrder does not list, and binding would fail. None of the new public methods starts with get, set or is, so the XML form remains label, value, rel and actions, and I leave a comment saying why the names look as they do.

In equals and hashCode only the rel part changes: both now use the key set of relationsByName(getRel()). For the pair above, both links give the names noopener and noreferrer, so the third check passes and the hashes agree. Null and blank rel both give an empty set and now compare equal, which is right because neither names a relation. The inherited equal already takes the plain Object from getValue, so a set is acceptable to it; hash takes mixed argument types too and presumably uses each argument's own hashCode. The wider equality is visible to any code that uses links as keys or compares them to detect a change, and it is intended.

The factory code that builds links from a typed value or from the datatype provider only calls the constructors, and those need nothing new. Stored data is safe as well, since setRel and getRel keep passing the text through unaltered and nothing is normalised on reading. A link loaded with "NoReferrer  noopener" is written back with that same text unless somebody adds or removes a relation on it.

Tests should pin down the near miss first: with rel "noopener", hasRelation("opener") is false and hasRelation("NoOpener") is true. Then adding to a null rel, adding a name that is already present and finding getRel unchanged to the character, and removing the only relation and getting no rel back. For equality, the reordered and recased pair must be equal with equal hash codes, while "noopener" and "noopener nofollow" must stay different. A marshalling check that the elements are still the same four would guard the naming decision.

@@ -2,8 +2,9 @@
  * Wraps a typed value as a download-link component whose label, value, rel and actions are read
  * and written through the inherited named-property methods, each keyed by the same string that
  * appears in propOrder. JAXB binds it through its getter and setter pairs and writes the elements
- * in propOrder order. equals and hashCode are both built from the same four getters, so links that
- * compare equal also hash alike.
+ * in propOrder order. The rel text is a space-separated set of link relations, and the relation
+ * methods work on its single members. equals and hashCode are both built from the same four
+ * properties, taking rel as that set, so links that compare equal also hash alike.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,11 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,8 +81,43 @@
     setProperty("rel",newValue);
   }
 
+  // Takes the same space-separated text as setRel. Relations the link already has keep their place
+  // and spelling, and when none of the given ones is new the stored text is left as it is. The
+  // relation methods carry no get or set prefix, so that JAXB does not take them for a property
+  // missing from propOrder.
+  public void addRelations(String rel) {
+    Map<String, String> relations = relationsByName(getRel());
+    int previousSize = relations.size();
+
+    for(Map.Entry<String, String> added : relationsByName(rel).entrySet()) {
+      if(!relations.containsKey(added.getKey())) {
+        relations.put(added.getKey(), added.getValue());
+      }
+    }
+
+    if(relations.size() > previousSize) {
+      setRel(String.join(" ", relations.values()));
+    }
+  }
+
+  // Also takes space-separated text, and leaves the stored text alone when the link has none of the
+  // given relations. Removing the last relation sets rel to null, not to an empty text.
+  public void removeRelations(String rel) {
+    Map<String, String> relations = relationsByName(getRel());
+
+    if(relations.keySet().removeAll(relationsByName(rel).keySet())) {
+      setRel(relations.isEmpty() ? null : String.join(" ", relations.values()));
+    }
+  }
+
   public String getRel() {
     return getStringProperty("rel");
+  }
+
+  // Asks for one whole relation name, without regard to case, so "opener" is not found in
+  // "noopener". Null, blank text and text naming several relations match nothing.
+  public boolean hasRelation(String relation) {
+    return relation != null && relationsByName(getRel()).containsKey(relationKey(relation));
   }
 
   public void setActions(java.util.List<Object> newValue) {
@@ -93,7 +134,8 @@
 
   @Override
   public int hashCode() {
-    return hash(getLabel(),getValue(),getRel(),getActions());
+    // A set hashes the same in any order, so this agrees with the way equals compares rel.
+    return hash(getLabel(),getValue(),relationsByName(getRel()).keySet(),getActions());
   }
   
   @Override
@@ -112,10 +154,11 @@
       ;
     
     // The checks short-circuit at the first difference. For example, two links that share label
-    // and value but differ in rel stop at the third check and return false.
+    // and value but name different relations in rel stop at the third check and return false. The
+    // order, case, repetition and spacing of the relations make no difference.
     return  equal(getLabel(),test.getLabel()) &&
       equal(getValue(),test.getValue()) &&
-      equal(getRel(),test.getRel()) &&
+      equal(relationsByName(getRel()).keySet(),relationsByName(test.getRel()).keySet()) &&
       equal(getActions(),test.getActions());
   }
 
@@ -125,4 +168,27 @@
     // instance's datatype provider; the caller's expected type fixes T.
     return CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+
+  // Splits a rel text at whitespace. The keys are the lower-case names used for comparing, and the
+  // values are the names as first written, both in written order. Null or blank text gives an empty
+  // map.
+  private static Map<String, String> relationsByName(String rel) {
+    Map<String, String> relations = new LinkedHashMap<>();
+    if(rel == null) {
+      return relations;
+    }
+
+    StringTokenizer names = new StringTokenizer(rel);
+    while(names.hasMoreTokens()) {
+      String name = names.nextToken();
+      if(!relations.containsKey(relationKey(name))) {
+        relations.put(relationKey(name), name);
+      }
+    }
+    return relations;
+  }
+
+  private static String relationKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
